Calling claer() on the order course list empties the list the screen passed in, because the adapter keeps that list itself. It also never tells the RecyclerView, which still expects the old rows. Clearing should empty only the adapter's rows, and the screen should redraw right away.

Right now setDataList stores the caller's list reference directly in orderEntity1s and calls notifyDataSetChanged. claer() then calls orderEntity1s.clear(), which is the caller's own list. The order screens pass orderDetailsEntity3.getSnapshotVos(), so clearing the adapter quietly wipes the snapshot list inside the order details entity. Any later use of that entity would find no courses. On top of that, claer() never notifies the RecyclerView. The view still believes the old item count holds, and its next layout pass can bind a position past the end of an empty list. That would surface as an IndexOutOfBoundsException from orderEntity1s.get(position) in onBindViewHolder.

The adapter already creates its own ArrayList in the field initializer, so the natural fix is to keep that list and copy into it. setDataList clears the adapter's list, adds all of the given entries, and notifies. claer() clears and then notifies. Wrapping with new ArrayList<>(entities) would also work, but it throws the initial list away. Reusing the one list the field starts with keeps a single owned list for the adapter's whole life. Only adding a notify call to claer() would stop the stale binding, but it would still empty the caller's data, so both parts are needed.

Take a caller that passes a list of two snapshots and later calls claer(). Today the caller's list ends up with size 0, while the RecyclerView still shows two rows until something else triggers a refresh. After the change the caller's list keeps both entries, getItemCount returns 0, and the view redraws empty at once. Calling setDataList again with the same entity's list also works after a clear, because the source was never emptied. A test should check both things: the passed list is untouched after claer(), and getItemCount drops to 0 with a data-set-changed notification.

The comment in getItemCount says the count comes from the list last given to setDataList, which is no longer literally true. It needs to say the count comes from the adapter's own copy. Nothing else changes for callers: setDataList keeps its signature, and every bind reads the same entries in the same order.

@@ -34,13 +34,16 @@
     //方法
     public Order1Adapter(Context context) { this.context = context; }
     public void setDataList(List<OrderEntity1> entities){
-        // Keeps the caller's list itself rather than a copy, so claer also empties the list that
+        // Copies the entries into the adapter's own list, so claer never empties the list that
         // was passed in.
-        this.orderEntity1s = entities;
+        orderEntity1s.clear();
+        orderEntity1s.addAll(entities);
         notifyDataSetChanged();
     }
     public void claer(){
+        // Empties only the adapter's copy and redraws, so no stale row is bound afterwards.
         orderEntity1s.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // Sized from the list last given to setDataList.
+        // Sized from the adapter's own copy of the entries last given to setDataList.
         return orderEntity1s.size();
     }
 }
